The audio switch in the screen-share blur dialog can end up showing a state that nothing has applied. If the dialog has no screen-share connection when the user toggles it, the switch stays flipped and nothing is sent, saved or recorded. The toggle still starts the two-second lockout, so an attempt to flip it back is refused. If building the audio message fails, the connection still records the new audio state even though the helper never received it. A toggle that cannot be carried out should be undone, leave the lockout window alone, and leave the connection's audio flag as it was.

The type 1 branch handles the audio switch of the blur dialog. The dialog installs this listener on its own `mAudioSwitch` with type 1. The branch reads the new state from the switch. If the last accepted toggle was less than 2000 ms ago, it flips the switch back. Otherwise it stamps `mTimeStamp` at once, before it knows whether anything can be done with the new state. Then it looks up the view model's `connection` and the helper. If both exist, it builds the JSON body, sends message 54, notifies the helper and saves the preference. Finally it sets `audioEnabled` on the connection whenever the connection is not null.

There are two failure paths that leave things inconsistent. The first is a null `connection`. The switch keeps its new position, but no message goes out, the preference is not written and no flag is recorded, so the switch now shows a state nobody applied. The timestamp has already moved, so the lockout begins. Here is an example. The last accepted toggle is at t=10000. The user turns audio on at 13000 while there is no connection, so `mTimeStamp` becomes 13000 and the switch shows on. The user then tries to turn it off at 14000. The difference is 1000, which is under 2000, so that click is reverted. The switch is stuck showing a state that was never applied, and the one click that would fix it is refused.

The second path is the `JSONException` catch. If a `put` throws, the message is not sent, the notifications do not fire and the preference is not saved. But control still falls through to `screenShareService.audioEnabled = checked`, so the connection thinks audio changed while the helper never heard about it. The switch also stays flipped and the timestamp has moved, so the same lockout applies.

The fix needs to follow the rule the existing comment already states: the timestamp moves only on accepted toggles. Today "accepted" effectively means "outside the window". I want it to mean "outside the window and actually carried out".

For a null connection, the branch should flip the switch back with `mAudioSwitch.setChecked(!checked)`, log the recovery in the same style as the existing rejection branch, and return before the timestamp is touched. Calling `setChecked` from inside the listener is already what the rejection branch does. `CompoundButton` does not re-broadcast while it is broadcasting, so this does not re-enter the listener. For the JSON failure, the catch should keep its error log, also flip the switch back, and return before the timestamp and `audioEnabled` are updated.

The stamping of `mTimeStamp` moves to the end of the accepted path, next to the `audioEnabled` assignment. Once the null connection has returned early, that assignment no longer needs its null check. The helper lookup becomes a plain assignment followed by a null test instead of the combined condition.

I am deliberately keeping the case of a connection without a helper as it is. The existing comment says the connection's audio flag is updated even when there is no helper to send the message through. That is probably so the connection can apply the flag once a helper exists. In that case the state does land somewhere, so it counts as accepted: the flag is recorded and the timestamp moves. I considered reverting the switch there too. But that would change behaviour that the code documents on purpose, and the problem here is only toggles that land nowhere.

Another option would be to leave the stamping where it is and reset `mTimeStamp` to its old value on failure. That needs a saved copy and two writes. It is also easier to get wrong than simply stamping after success. Moving the stamp also means a thrown uninitialised view model no longer stamps first, though that path throws either way.

Here is the earlier example under the new lines. With no connection, the click at 13000 flips the switch back to off, logs, and leaves `mTimeStamp` at 10000. A click at 14000 gives a difference of 4000, so it goes down the normal path again. With a connection and helper present, an accepted click at 13000 sends message 54 with shareType and setAudio, saves the preference, stamps 13000 and records `audioEnabled`. That matches today's result, except that the stamp is taken after the send rather than before, which makes no difference to the window. The header comment should say that an unusable toggle is undone and does not open a new window, since its current wording covers only the happy path.

A test should pin down three things. A toggle with a null `connection` leaves the switch at its previous state and leaves `mTimeStamp` unchanged. A toggle immediately after that one is not refused. A toggle with a connection but no helper still sets `audioEnabled` and moves the timestamp. The JSON failure is hard to provoke with the current keys. If the shareType value can be made invalid, that failure should be checked to leave `audioEnabled` and the switch unchanged. The preference cases and the type 4 deferral are untouched.

@@ -4,7 +4,8 @@
  * first: if it refuses, the button is flipped back; otherwise the new state is stored in the
  * preference. Type 1 drives the audio switch of the screen-share blur dialog. It ignores toggles
  * within two seconds of the last accepted one, and otherwise sends the new audio state to the
- * screen-share helper, saves it and records it on the connection.
+ * screen-share helper, saves it and records it on the connection. A toggle that has no connection
+ * to go to, or whose message cannot be built, is undone and does not start a new two-second window.
  */
 package com.motorola.mobiledesktop;
 
@@ -66,9 +67,6 @@
                     gaussianBlurDialog.mAudioSwitch.setChecked(!checked);
                     Log.d("R4SS GassianBlurDialog", "Not respond the clicking event and recover state");
                 } else {
-                    // The timestamp moves only on accepted toggles, so rejected clicks do not
-                    // extend the two-second window.
-                    gaussianBlurDialog.mTimeStamp = System.currentTimeMillis();
                     ScreenShareViewModel screenShareViewModel = gaussianBlurDialog.mScreenShareActivity.screenShareViewModel;
                     if (screenShareViewModel == null) {
                         // Kotlin lateinit check: a view model that was never set throws here.
@@ -76,7 +74,16 @@
                         throw null;
                     }
                     ScreenShareConnection2 screenShareService = screenShareViewModel.connection;
-                    if (screenShareService != null && (screenShareHelper = screenShareService.getScreenShareHelper()) != null) {
+                    if (screenShareService == null) {
+                        // Nothing would apply or record the new state, so the switch is put back
+                        // rather than left showing a state no connection knows about. The
+                        // timestamp is left alone, so the next click is not refused.
+                        gaussianBlurDialog.mAudioSwitch.setChecked(!checked);
+                        Log.d("R4SS GassianBlurDialog", "No screen share connection, recover audio state");
+                        return;
+                    }
+                    screenShareHelper = screenShareService.getScreenShareHelper();
+                    if (screenShareHelper != null) {
                         try {
                             // Builds the message body as {"shareType": ..., "setAudio": checked},
                             // which is sent as message 54.
@@ -91,13 +98,18 @@
                             SharedPrefsHelper.putBoolean(MobileDesktopApplication.instance, "setAudio", checked);
                         } catch (JSONException e) {
                             LogHelper.error("R4SS ServiceHelper", "jsonException:" + e);
+                            // The message never left, so the switch goes back and neither the
+                            // timestamp nor the connection's audio flag changes.
+                            gaussianBlurDialog.mAudioSwitch.setChecked(!checked);
+                            return;
                         }
                     }
+                    // The timestamp moves only on accepted toggles, so rejected or undone clicks
+                    // do not extend the two-second window.
+                    gaussianBlurDialog.mTimeStamp = System.currentTimeMillis();
                     // The connection's audio flag is updated even when there is no helper to send
                     // the message through.
-                    if (screenShareService != null) {
-                        screenShareService.audioEnabled = checked;
-                    }
+                    screenShareService.audioEnabled = checked;
                 }
                 return;
             case 2:
